The bundle holds a separate text for each numbered spatial error, but those texts can be reached only by spelling out the full key. Code that holds just an error number, or a validation result such as "13349 [Element <1>] [Ring <1>]", has to assemble the key itself and guess whether it exists. Please let callers get the text from the number. An unknown number should give the general spatial error text followed by that number. A validation result should read as the error's text plus its location; results without a known number stay as they are. Existing lookups must not change.

The class comment describes a bundle accessor whose every public constant holds its own name as text, so a constant's value is the exact key. That suits code that knows at writing time which message it wants. It suits numbered errors less well, because there the number usually arrives at run time. The comment above SpatialError says it plainly: the suffix is part of the key text, and nothing here builds keys from numbers.

The consequence is that anyone holding 13349 as a number has to glue "SpatialError" and the digits together and pass the result to getString. That works for a number with an entry, and for any other number it asks the bundle for a key it does not have. What the base class does with a missing key is decided in MessagesBase, and I do not want callers to depend on that. The knowledge of which numbers have entries belongs beside the constants.

Current callers show the habit of spelling keys out. MapViewerDropTargetListener throws an exception with the text for the literal "SpatialError13512", which is fine since it knows its error in advance. Such calls keep working, because I leave getString and every constant as they are and only add new ways in.

The second need comes from geometry validation. The database's context-aware validation function reports a problem as a five-digit number followed by bracketed location details, for instance "13349 [Element <1>] [Ring <1>]", and reports a sound geometry as "TRUE". Shown raw, the first form tells a user only a number. The bundle has the words for it, so turning the one into the other is a message lookup and fits here.

For the index I considered building the key by concatenation and checking the number against ranges. Ranges are wrong for this set: the 133xx keys jump from 13342 to 13346 and from 13351 to 13355, so a range test would accept 13343, which has no constant. A list of the constants themselves is exact, and a misspelt constant in it fails to compile.

From that list I derive the number rather than write it a second time. Each numbered key starts with the text of SpatialError, so cutting off that many characters leaves the digits: "SpatialError13349" leaves "13349", which becomes the map key 13349. Writing number and constant side by side would allow a pair to disagree with no complaint from the compiler. The direction matters too: numbers are read out of keys, and keys are still never assembled from numbers.

Static initialisation runs in textual order, so the array has to stand before the map that is filled from it. If they were swapped, indexErrorKeys would loop over a null array and the class would fail to initialise, taking every existing lookup with it. I place both after INSTANCE, array first. The map is private and never written after it is filled, so reading it from several threads is safe once the class is initialised.

For a number with no entry I choose a fallback over an exception, since this text is used when something has already gone wrong. The general SpatialError entry exists, and I append a space and the number so the one useful fact is not lost. With 13343, getErrorString returns the general text followed by " 13343". The wording of that entry still has to be checked in the bundle, to see that it reads well with a number after it.

Some callers will want to know whether a specific text exists, perhaps because they have a better fallback such as the database's own message. hasErrorString answers that, and the validation lookup needs the same question answered internally. Making it public costs little and keeps callers from comparing strings with the general text to find out.

The validation lookup uses a stricter fallback. If the number is unknown, the whole result comes back untouched, because the raw text with its location is more informative than a general phrase. The same applies to "TRUE", which has no leading number. For "13349 [Element <1>] [Ring <1>]" the pattern captures "13349" and " [Element <1>] [Ring <1>]", and the caller gets the text stored under SpatialError13349 followed by the second part, its leading space included. Today there is no method here that accepts that string as anything but a key or a format argument.

The pattern asks for exactly five digits not followed by another digit. Without that last condition, "133490" would be read as 13349 with a stray "0" as location. Limiting the digits also means Integer.parseInt can never overflow on odd input. A bare "13349" matches with an empty remainder and yields only the text. I let the remainder span line breaks, so a location that wraps is kept whole. A prefix such as "ORA-" does not match and comes back unchanged, which is acceptable since such a message probably carries its own words.

The number itself is left out of the translated validation text. The entries may already quote it, and repeating it would look careless, so the method comment says that the text replaces the number. A caller that wants to show the number still has it in the string it passed. A null result is not treated specially and ends in a NullPointerException from the matcher, so callers translate only a result they actually have.

Two comments need attention. The one above SpatialError should say where lookups by number are done, while keeping the true statement that keys are not built from numbers. The one above SpatialError13517 is where a maintainer would probably put the next numbered key, so it should say that the key must be listed too. That is the one weakness of an explicit list: a forgotten key still works through getString, but its number gets only the general text. The class comment also gains a sentence on the new lookups.

A test should pin down that 13349 gives the same string as getString(SpatialError13349), that 13500 and 13517 are both known, and that 13343 gives the general text with " 13343" at its end. For validation results it should cover the located example, a bare "13349", "TRUE", "133490" and an unlisted "13343 [Element <1>]", the last three returning their input. A reflective check that every constant named SpatialError plus digits satisfies hasErrorString would guard against the forgotten key.

@@ -3,11 +3,16 @@
  * icons, images and integers, each looked up by key. Each public constant holds its own name as
  * text, so a constant's value is the exact bundle key. A single eagerly built instance, loaded
  * through this class's class loader, serves every static accessor by delegating to the
- * MessagesBase lookup methods.
+ * MessagesBase lookup methods. The numbered spatial errors can also be looked up by number, and
+ * a geometry validation result can be turned into the text of the error it reports.
  */
 package oracle.dbtools.spatial;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -26,7 +31,8 @@
    public static final String IdentifyShapeInMap = "IdentifyShapeInMap";
    /**
     * The SpatialError keys with numeric suffixes are separate bundle entries; the suffix is part
-    * of the key text and nothing here builds keys from numbers.
+    * of the key text. Keys are never built from numbers: getErrorString finds them through
+    * NUMBERED_ERROR_KEYS and uses this general entry for a number that has no key.
     */
    public static final String SpatialError = "SpatialError";
    public static final String MapViewerPanelToolTipFit = "MapViewerPanelToolTipFit";
@@ -173,7 +179,8 @@
    public static final String MapViewerImagePanelShowGeometryContext = "MapViewerImagePanelShowGeometryContext";
    /**
     * The SpatialError1350x and 1351x keys form one contiguous numbered run in this bundle
-    * alongside the 133xx group.
+    * alongside the 133xx group. A new numbered key must also be listed in NUMBERED_ERROR_KEYS,
+    * or lookups by number will not find it.
     */
    public static final String SpatialError13517 = "SpatialError13517";
    public static final String SpatialError13516 = "SpatialError13516";
@@ -200,6 +207,34 @@
     * here.
     */
    private static final SpatialArb INSTANCE = new SpatialArb();
+   /**
+    * Every numbered SpatialError key in ascending order. The keys are listed one by one because
+    * the numbers have gaps, so a range check would accept numbers without a bundle entry.
+    */
+   private static final String[] NUMBERED_ERROR_KEYS = {
+      SpatialError13011, SpatialError13340, SpatialError13341,
+      SpatialError13342, SpatialError13346, SpatialError13349,
+      SpatialError13350, SpatialError13351, SpatialError13355,
+      SpatialError13356, SpatialError13366, SpatialError13367,
+      SpatialError13368, SpatialError13373, SpatialError13377,
+      SpatialError13500, SpatialError13501, SpatialError13502,
+      SpatialError13503, SpatialError13504, SpatialError13505,
+      SpatialError13506, SpatialError13507, SpatialError13508,
+      SpatialError13509, SpatialError13510, SpatialError13511,
+      SpatialError13512, SpatialError13513, SpatialError13514,
+      SpatialError13515, SpatialError13516, SpatialError13517
+   };
+   /**
+    * The numbered keys by their number. Must stay below NUMBERED_ERROR_KEYS, which it is filled
+    * from during class initialisation.
+    */
+   private static final Map<Integer, String> ERROR_KEYS = indexErrorKeys();
+   /**
+    * A validation result that reports an error: a five-digit number, then an optional location
+    * such as " [Element <1>] [Ring <1>]".
+    */
+   private static final Pattern VALIDATION_RESULT =
+      Pattern.compile("(\\d{5})(?!\\d)(.*)", Pattern.DOTALL);
 
    /**
     * Private so every lookup goes through the one shared instance.
@@ -225,6 +260,54 @@
    }
 
    /**
+    * Reads each number from the end of its key, so that number and key cannot disagree.
+    */
+   private static Map<Integer, String> indexErrorKeys() {
+      Map<Integer, String> keys = new HashMap<Integer, String>();
+      for (String key : NUMBERED_ERROR_KEYS) {
+         keys.put(Integer.valueOf(key.substring(SpatialError.length())), key);
+      }
+      return keys;
+   }
+
+   /**
+    * Tells whether the bundle has a text of its own for the spatial error with this number.
+    */
+   public static boolean hasErrorString(int code) {
+      return ERROR_KEYS.containsKey(code);
+   }
+
+   /**
+    * Returns the text for the spatial error with this number, such as 13349. A number without its
+    * own entry gives the general SpatialError text followed by the number.
+    */
+   public static String getErrorString(int code) {
+      String key = ERROR_KEYS.get(code);
+      if (key == null) {
+         return getString(SpatialError) + " " + code;
+      }
+      return getString(key);
+   }
+
+   /**
+    * Returns readable text for a geometry validation result such as
+    * "13349 [Element <1>] [Ring <1>]": the error's text replaces the number and the location is
+    * kept. A result that does not start with a known error number, such as "TRUE", is returned
+    * unchanged.
+    */
+   public static String getValidationString(String result) {
+      Matcher matcher = VALIDATION_RESULT.matcher(result);
+      if (!matcher.matches()) {
+         return result;
+      }
+      int code = Integer.parseInt(matcher.group(1));
+      if (!hasErrorString(code)) {
+         return result;
+      }
+      return getErrorString(code) + matcher.group(2);
+   }
+
+   /**
     * Returns an image for an icon-style key through the base class lookup.
     */
    public static Image getImage(String key) {
